The activity list adapter always stops at three rows. The limit is fixed inside the row count, so a screen that wants a longer list, or the complete list, cannot get it without editing the adapter. A card that wants a "view all" entry also has no way to ask whether entries were left out. The adapter should let the caller choose how many rows appear, including no limit at all. Three stays the default, so existing screens look the same. Callers should also be able to ask whether the list holds more entries than are shown.

Today getCount returns the list size, capped by the expression `dataList.size() > 3 ? 3 : dataList.size()`, and returns zero when the list is null. The three is a literal in that expression. The setData javadoc repeats it ("only the first three entries will appear"), and so does the class header ("at most three list rows"). Nothing outside getCount can change it. The adapter knows exactly how many rows it drops, but it offers no way to ask.

The cause is simple: a presentation choice belongs to the screen that hosts the list, but here it is hard-wired into the adapter. The personal info card builds the adapter with `new EventAdapter(getContext(), result)` and later calls `setData(result)`. That caller is happy with three rows and must keep getting three. Any other screen that wants the same row layout for a full list would have to copy the class.

I want the limit to be a field, `maxCount`, that starts at a public `DEFAULT_MAX_COUNT` of 3. A second constructor takes the limit directly. The existing two-argument constructor delegates to it with the default, so its signature and behaviour do not change. A `setMaxCount` method lets a screen change the limit after construction, and a `getMaxCount` accessor goes with it. A `NO_LIMIT` constant of -1 means every entry is shown. I prefer a named sentinel to asking callers to pass `Integer.MAX_VALUE`, because it reads clearly at the call site and the intent cannot be mistaken.

I also considered making the count fully open, leaving it to the caller to trim the list before passing it in. That would push the trimming into every caller. It would also lose the "there is more" information, which is exactly what a card needs to decide whether to offer a link to the full list. So the adapter keeps the whole list and caps only the count, and a `hasMore` method reports whether the list is longer than the rows shown. It compares `dataList.size()` against `getCount()`, so it always agrees with what the view actually draws.

Negative values other than -1 have no sensible meaning as a row count. Rejecting them with an exception would be one option. But getCount runs during layout, and a bad limit set from some UI code should not crash a list. A private static `normalizeMaxCount` maps any negative value to `NO_LIMIT` and leaves zero and positive values alone. Both the constructor and `setMaxCount` go through it, so the field only ever holds `NO_LIMIT` or a non-negative number. Zero is allowed on purpose: it hides every row while the data stays in place. In that case `hasMore` is true whenever the list is non-empty, which is consistent.

With that in place, getCount takes the list size and lowers it to `maxCount` only when the limit is not `NO_LIMIT` and the size exceeds it. A null list still yields zero, so the contract that `clear` relies on still holds. The comment in getCount currently says the count is capped at three. I rewrite it to describe the limit in terms of the default and the no-limit case, so it stays true.

`setMaxCount` calls `notifyDataSetChanged` only when the normalized value actually differs. Setting the same limit twice then does not force a redraw of the attached list. That differs from `setData`, which asks for a redraw on every call. I do not touch `clear`: it nulls the list, getCount goes to zero, and `hasMore` returns false because it checks for a null list first. Whatever limit is stored at that point is harmless.

getItem and getView stay as they are. They already index into `dataList` by position, and the framework only asks for positions below getCount, so a larger limit simply means more positions are requested. The divider logic in getView keys on position zero, which still marks the first row whatever the limit. The cast to `TNPActivitiesDetail` is unaffected as well; every element must still be of that type, as before.

Some examples make the difference concrete. With a list of five activities and the two-argument constructor, getCount returns 3 today and returns 3 afterwards, and `hasMore` reports true. After `setMaxCount(NO_LIMIT)` on that adapter, getCount returns 5 and `hasMore` is false. With `setMaxCount(10)` on the same five entries, the count is again 5 and `hasMore` is false, because the limit exceeds the size. A list of two entries gives 2 in every case, since no limit below the size is involved.

Passing -7 to the three-argument constructor is treated like `NO_LIMIT`, so five entries give five rows. Passing 0 gives no rows, and `hasMore` is true for any non-empty list. A null list gives zero rows and `hasMore` false under any limit.

The documentation has to follow the behaviour. The class header now says the rows are limited to three unless the caller picks another limit or none. The setData javadoc changes from "only the first three entries" to "only the first entries up to the limit", since three is now merely the default. The new constants and methods get short javadoc in the style the file already uses for its fields and setData.

Nothing a current caller does changes. The two-argument constructor and `setData` keep their signatures and their results. The default of three reproduces today's count for every list size. The new public names, `DEFAULT_MAX_COUNT`, `NO_LIMIT`, the three-argument constructor, `setMaxCount`, `getMaxCount` and `hasMore`, are additions only.

A test should pin down several things. The default adapter caps five entries at three and reports more. `NO_LIMIT` shows every entry and reports none hidden. A limit above the size shows exactly the size. Zero yields no rows. A negative value other than -1 behaves like `NO_LIMIT` and `getMaxCount` returns -1 for it. After `clear`, getCount is zero and `hasMore` is false. It is also worth checking that setting an unchanged limit does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of activity details into at most three list rows, each showing an image, a title
+ * Turns a list of activity details into a limited number of list rows (three unless the caller
+ * sets another limit, or none at all), each showing an image, a title
  * and a formatted start time. getView looks up the row's views into shared fields, and showData
  * then fills them, so the two run back to back on the same row. clear drops every reference, after
  * which getCount reports zero.
@@ -30,6 +31,18 @@
 	private ToonDisplayImageConfig option;
 	private ToonImageLoader mImageLoader;
 	/**
+	 * Number of rows shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Limit that shows every entry of the list.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Most rows getCount reports; NO_LIMIT or a value of zero or more.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * Row views held between getView and showData; they always point at whichever row was bound
 	 * last.
 	 */
@@ -37,8 +50,17 @@
 	private TextView tvTitle, tvNumber, tvTime;
 
 	public EventAdapter(Context context, List<?> dataList) {
+		this(context, dataList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxCount rows; pass NO_LIMIT to show every entry. Any
+	 * other negative value is treated like NO_LIMIT.
+	 */
+	public EventAdapter(Context context, List<?> dataList, int maxCount) {
 		this.context = context;
 		this.dataList = dataList;
+		this.maxCount = normalizeMaxCount(maxCount);
 		option = new ToonDisplayImageConfig.Builder()
 				.showImageForEmptyUri(R.drawable.default_head_activities)
 				.showImageOnLoading(R.drawable.default_head_activities)
@@ -52,8 +74,12 @@
 	public int getCount() {
 		int size = 0;
 		if (dataList != null) {
-			// Caps the row count at three, so five activities still show only three rows.
-			size = dataList.size() > 3 ? 3 : dataList.size();
+			// Caps the row count at maxCount, so with the default limit five activities still show
+			// only three rows; NO_LIMIT shows them all.
+			size = dataList.size();
+			if (maxCount != NO_LIMIT && size > maxCount) {
+				size = maxCount;
+			}
 		}
 		return size;
 	}
@@ -135,8 +161,39 @@
 	}
 
 	/**
-	 * Replaces the list and asks the attached view to redraw; only the first three entries will
-	 * appear.
+	 * Returns the current row limit, NO_LIMIT when every entry is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many rows are shown and asks the attached view to redraw when the limit really
+	 * changes. NO_LIMIT, or any other negative value, shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		int normalized = normalizeMaxCount(maxCount);
+		if (normalized != this.maxCount) {
+			this.maxCount = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the list holds more entries than the rows shown, for example to offer a link
+	 * to the full list.
+	 */
+	public boolean hasMore() {
+		return dataList != null && dataList.size() > getCount();
+	}
+
+	private static int normalizeMaxCount(int maxCount) {
+		return maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
+	/**
+	 * Replaces the list and asks the attached view to redraw; only the first entries up to the
+	 * row limit will appear.
 	 */
 	public void setData(List<?> dataList) {
 		this.dataList = dataList;
